Click analytics count every click on a view, so a quick double tap on one button is recorded as two separate clicks and inflates the figures for that view. A repeated click on the same view within half a second should be recorded only once. Clicks on different views, and slower repeated clicks on one view, must still all be recorded. What the click itself does in the app must not change.

ViewActionsClickHandler is a function object whose invoke passes its view straight to AnalyticsTracker.trackViewClick. It keeps no state, so it cannot tell a deliberate second click from the second half of a double tap. If one button is clicked at 10000 ms and again at 10180 ms, trackViewClick runs twice, although the user most likely meant one action.

The handler is the right place for the rule, because it is where a click turns into an analytics call. It returns Unit and only reports, so skipping the report has no effect on the click action through this object. Disabling the view for a moment would also suppress taps, but it would change how the app responds, which is not wanted. The handler therefore needs to remember the last view it reported and when. I compare views by identity rather than by id, since rows of a list usually share ids and two quick clicks on different rows are separate actions. The reference has to be weak: this is a singleton object, and a strong reference to a View would keep its activity alive after the screen is closed.

For the time I use SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock. The window is 500 ms. The platform's double tap timeout is a candidate, but it describes the gap between the first finger lifting and the second touching down, whereas clicks are normally delivered after the finger lifts, so a real double tap could slip past it. The window starts at the last reported click and a skipped click does not extend it. Otherwise someone tapping steadily every 200 ms would be recorded once, however long they went on.

With the new check, the click at 10000 ms is reported and the one at 10180 ms is skipped, because the difference of 180 is below 500. A click on the same view at 10500 ms is reported, since the comparison is strict and 500 is not less than 500. The first click after start is always reported, because no view is remembered yet. Only one view is remembered, so quick clicks on A, then B, then A give three reports, which suits distinct actions. A list row that is recycled and clicked again for another item within half a second would be skipped; I accept that as very unlikely.

The two fields are not synchronized, because clicks are normally dispatched on the main thread; whether every caller of the handler keeps to that still has to be checked. Tests should pin down a repeat inside the window, a repeat at exactly 500 ms, quick clicks on two different views, and a steady run of fast taps that is still reported now and then. The comment on the object says that every click is forwarded, so it has to state the new rule.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.media3.common.util.UnstableApi
@@ -20,6 +21,7 @@
 import com.teldalio.mitangtv.data.sp.InstallSp
 import com.teldalio.mitangtv.data.sp.UserInfoSp
 import com.teldalio.mitangtv.utils.media3.CacheController
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import unnamed.ActivityLifecycleCallbacks
@@ -109,11 +111,26 @@
     }
 
     /**
-     * Given to AppInfo as the view click handler; every click is forwarded to the analytics
-     * tracker.
+     * Given to AppInfo as the view click handler; clicks are forwarded to the analytics tracker,
+     * except a repeated click on the same view within REPEAT_CLICK_WINDOW_MS of the last one
+     * forwarded, so that a double tap counts once.
      */
     private object ViewActionsClickHandler : (View) -> Unit {
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        // Weak, so that this object does not keep the view's activity alive.
+        private var lastTrackedView: WeakReference<View>? = null
+        private var lastTrackedTime = 0L
+
         override fun invoke(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            // A skipped click leaves the window as it is, so steady tapping is still tracked now
+            // and then.
+            if (view === lastTrackedView?.get() && now - lastTrackedTime < REPEAT_CLICK_WINDOW_MS) {
+                return
+            }
+            lastTrackedView = WeakReference(view)
+            lastTrackedTime = now
             AnalyticsTracker.trackViewClick(view)
         }
     }
